The unavailable product card lays out its text badly outside the ideal case. When the text is taller than the image, nothing separates the title, the price and the alert banner, so they run straight into each other. When the price or the reason is blank, the card still reserves a line for the missing price and still shows an error banner with no message. The card should always keep a small gap between the parts it shows, and should leave out a blank price or reason completely, so that it stays readable and never shows an empty error.

The text column in `UnavailableItem` relies on one element for all of its vertical separation: the `Spacer` with `Modifier.weight(weight = 1f)` above the price. That spacer takes whatever height is left once the title, the price and the `AlertBanner` have been measured. The design works while the image is clearly the tallest child of the row, because there is then spare height to absorb.

The row gets its height from `IntrinsicSize.Max`, which is the largest height its children need. When the text column is that largest child, the row is exactly as tall as the text, and the weighted spacer receives zero. The title then sits directly on the price. The price and the banner have no spacing between them in any case, because the price `Text` has only `end` padding and the banner has only `fillMaxWidth()`. A long title, a wrapped reason or a large font scale is enough to get there, and those are ordinary conditions for this card.

The second weakness is that both lower elements are emitted unconditionally. `price` and `unavailableReason` are plain `String` parameters, so a caller with nothing to show probably passes an empty string. A `Text` with an empty string still occupies the height of one line, which leaves a hole above the banner. An `AlertBanner` with empty text and `AlertBannerStatus.Error` is worse, because it signals an error without saying what it is. A product that cannot be bought is also a likely one to have no price.

I treat both as one problem, because the right gaps depend on which parts are present. If I only put a fixed top padding on the price and another on the banner, the same gap would have to be stated on each of them. A small private composable, `PriceAndReason`, can hold the two lower parts in their own `Column` with `Arrangement.spacedBy(Spacing.spacing3)`. That arrangement puts space only between children that are actually emitted, so a lone price or a lone banner gets no stray gap.

Setting `spacedBy` on the existing outer column is the obvious shortcut, but it does not fit. The weighted spacer is a child of that column too, so the space would be applied on both sides of it and the gap under the title would be twice the gap above the banner. I therefore keep the spacer for the spare height and give the lower block a `top` padding of `Spacing.spacing3`. A minimum height on the spacer could also work through the intrinsic measurement, but the weight then dictates its final height, which makes the intent harder to read. Padding states the minimum directly.

The gaps must also count towards the height of the row, otherwise they would squeeze the banner. Padding and arrangement spacing are both included in a column's intrinsic height, so `IntrinsicSize.Max` picks them up without any change to the row itself. I extend the comment there, because this dependency is easy to break later by replacing the padding with something that intrinsics ignore.

Take illustrative heights of 80 dp for the image, 48 dp for the title, 24 dp for the price and 40 dp for the banner. The text needs 112 dp, so today the row is 112 dp tall, the spacer gets 0 and all three parts touch. With the new layout the text needs 112 dp plus two times `Spacing.spacing3`. The spacer still gets 0, but one gap sits under the title and one above the banner. If the image were 200 dp instead, the spacer would get 88 dp today, and 88 dp minus those two gaps afterwards, provided they fit. The banner stays at the bottom, and the price moves up by one gap.

Now take a `price` of `""` with the reason `"Out of stock"`. Today an empty text line is laid out above the banner. Afterwards `hasPrice` is false, the block contains only the banner, and the single gap comes from the top padding. With a price and an `unavailableReason` of `"  "`, today's card draws an error banner around whitespace, and the new one ends with the price. I use `isNotBlank()` and not `isNotEmpty()` because whitespace is just as invisible to the user.

If both strings are blank, `PriceAndReason` returns before it emits its column. The modifier is then never applied, so its top padding does not leave a strip under a title that stands alone. The parameters of `UnavailableItem` keep their names, types and order, so calls compile as before. Callers do notice slightly taller cards when the text is the tallest child, and I document the meaning of a blank value in the KDoc.

A Compose UI test should check that a blank reason produces no banner and that a blank price produces no price node. It should also use a long title and a long reason, and assert that the top of the price lies below the bottom of the title by `Spacing.spacing3`, with the same distance between the price and the banner. A last case with both strings blank should confirm that only the title remains in the text column.

@@ -2,7 +2,8 @@
  * Renders a card for a product that cannot be bought. The product image sits on the left. A column
  * on the right holds the title, the price and an error-status alert banner carrying the reason.
  * The row's height is fixed to its tallest child, so a weighted spacer in the column pushes the
- * price and banner to the bottom while the title stays at the top.
+ * price and banner to the bottom while the title stays at the top. A blank price or reason is left
+ * out, and the parts that are shown always keep a minimum gap between them.
  */
 package com.renmero.mobile.android.lib.product.ui.composables
 
@@ -29,6 +30,10 @@
 import com.renmero.mobile.android.core.ui.salt.legacy.AlertBannerStatus
 import com.renmero.mobile.android.core.ui.utils.SaltTypography
 
+/**
+ * @param price the price to show, or a blank string to leave the price out.
+ * @param unavailableReason the text of the alert banner, or a blank string to leave the banner out.
+ */
 @Composable
 fun UnavailableItem(
     title: String,
@@ -40,7 +45,8 @@
     SaltBox(modifier, true) {
         // IntrinsicSize.Max gives the row a definite height, the largest its children need.
         // Without it the column would have no bounded height and its weighted spacer would have
-        // nothing to fill.
+        // nothing to fill. The padding and spacing inside the column count towards this height, so
+        // the gaps between the texts hold even when the column is taller than the image.
         Row(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.Start,
@@ -76,22 +82,53 @@
                 )
 
                 // Absorbs all spare height, so the title sits at the top and the price and banner
-                // at the bottom.
+                // at the bottom. It shrinks to nothing when this column is the tallest child, so the
+                // minimum gap under the title comes from the top padding below.
                 Spacer(modifier = Modifier.weight(weight = 1f))
 
-                Text(
-                    text = price,
-                    modifier = Modifier.padding(end = Spacing.spacing3),
-                    style = SaltTypography.bodyLarge,
-                )
-
-                // Spans the column's full width and shows the reason with the error status.
-                AlertBanner(
-                    text = unavailableReason,
-                    status = AlertBannerStatus.Error,
-                    modifier = Modifier.fillMaxWidth(),
+                PriceAndReason(
+                    price = price,
+                    unavailableReason = unavailableReason,
+                    modifier = Modifier.fillMaxWidth().padding(top = Spacing.spacing3),
                 )
             }
         }
     }
 }
+
+// The bottom part of the text column. Shows only the parts that have text.
+@Composable
+private fun PriceAndReason(
+    price: String,
+    unavailableReason: String,
+    modifier: Modifier = Modifier,
+) {
+    val hasPrice = price.isNotBlank()
+    val hasReason = unavailableReason.isNotBlank()
+    // Without the column the modifier's padding is not applied either, so a title on its own has
+    // no empty strip under it.
+    if (!hasPrice && !hasReason) return
+
+    Column(
+        modifier = modifier,
+        // Adds space only between children that are present, so a single part gets no extra gap.
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing3),
+    ) {
+        if (hasPrice) {
+            Text(
+                text = price,
+                modifier = Modifier.padding(end = Spacing.spacing3),
+                style = SaltTypography.bodyLarge,
+            )
+        }
+
+        if (hasReason) {
+            // Spans the column's full width and shows the reason with the error status.
+            AlertBanner(
+                text = unavailableReason,
+                status = AlertBannerStatus.Error,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
